After the sixth PIN digit, the payment screen stays live for a short moment before it closes. Pressing delete in that moment makes it return the hash of a five-digit entry, and other taps can schedule the closing again. Once six digits are in, the entry should be final and returned once, ignoring every tap except back, which should still cancel cleanly.

The cause sits in pay. It posts a Runnable with a 300 ms delay, and that Runnable reads keyWord when it fires, not when the sixth digit arrives. Until then click keeps working as usual. The delete branch comes before the length check, so it shortens keyWord even though a submission is already on its way, and nothing withdraws that submission.

Take 1, 2, 3, 4, 5, 6 followed at once by delete. Today keyWord drops to "12345" and the timer, still running, hands the hash of "12345" to end. The user either wanted to correct the entry or brushed the key, and in both cases the calling activity receives a value for a PIN nobody meant to enter. If a 7 follows the delete quickly enough, the entry becomes "123457" and a second submission is probably queued next to the first. A plain extra digit after "123456" reaches the branch that calls pay again, so end is queued twice. With the new lines all of these taps return early, keyWord stays "123456", and its hash is what end gets.

I considered copying keyWord into a local in pay. That would fix the hash, but delete would still alter the entry and probably clear a dot while the full six digits are sent, so the screen would contradict the result. Letting delete withdraw the submission is another option, but 300 ms is too short to be a real correction window; the delay exists so the sixth dot can be seen. Treating six digits as final is simpler, and the length of keyWord already expresses that state, so no extra flag is needed. The check moves ahead of delete and the set-password link, and the old branch that called pay again goes away, since it could never be reached after that. The link is therefore ignored during the wait as well, which is a visible difference but a sensible one: the screen is about to close anyway.

Back has to stay available, so its branch remains first. At present onBackPressed calls end with an empty string while the timer keeps running, and end is then called a second time, with a hash, on a screen that is already closing. I want the cancel to be the only outcome. That requires a reference to the posted Runnable, so it becomes a field named payTask, and onBackPressed removes it from the handler before calling end. Removing a callback that was never posted does nothing, so backing out of a partial entry still returns the empty string as before.

A test should enter six digits, press delete, let the delay pass and expect the hash of all six. A second should press an extra digit during the wait and expect a single call to end. A third should press back during the wait and expect the empty result, with nothing further running once 300 ms are over. Delete on a shorter entry should still remove one digit.

@@ -124,6 +124,10 @@
         if (id==R.id.pay_back || id== R.id.pay_cancel) {
             onBackPressed();
             return;
+        } else if (keyWord.length() > 5) {
+            // Six digits are final: payTask is already waiting to return them, so every tap but
+            // back is ignored until the screen closes.
+            return;
         } else if (id == R.id.ppa_word_del) {
             // Deleting on an empty entry leaves it empty instead of calling substring with -1.
             keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord.substring(0,keyWord.length()-1);
@@ -137,9 +141,6 @@
                 request(tagPwd,true);
                 isPwd = 3;
             }
-        } else if (keyWord.length() > 5) {
-            pay();
-            return;
         } else {
             // The ternary yields an int digit or the empty string, and string concatenation turns
             // either into text. Example: keyWord "12345" plus ppa_word6 gives "123456", whose
@@ -173,17 +174,24 @@
     public void onBackPressed() {
         // Backing out returns an empty result string, which the caller can tell apart from the
         // value pay passes.
+        // A complete entry may still be waiting in pay; it is dropped so that end runs only once.
+        handler.removeCallbacks(payTask);
         end("");
     }
+
+    /**
+     * Returns the complete entry to the caller. Posted by pay and withdrawn by onBackPressed.
+     */
+    final Runnable payTask = new Runnable() {
+        @Override
+        public void run() {
+            end(CommonUtil.getMD5(keyWord));
+        }
+    };
 
     void pay(){
         // The 300 ms delay lets the filled sixth dot be seen before end closes the screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                end(CommonUtil.getMD5(keyWord));
-            }
-        },300);
+        handler.postDelayed(payTask,300);
         setImgKey();
     }
 
